The cover maps its tappable regions from image pixels to the screen in three places: outlining them, hit-testing taps, and working out the margin for the slide zoom. Each place repeats the same scale-and-margin arithmetic, so any change to it has to be made three times in step. On top of that, a tap that falls inside several overlapping regions calls navigation once per region. Rework this part so that all three places share a single mapping, and so that an overlapping tap navigates exactly once, to the last region hit.

Right now the cover's geometry is written out three times. The painting loop in a(com.codename1.y.y) reads iw and ih from bg().d(), computes hDif as g_2.c() * ih / iw, and sets a vertical offset of (size - hDif) / 2 when g_2.d() is at least hDif. It then scales each region's edges with ab() horizontally and (size - offset * 2) vertically. The tap handler b(int, int) does the same computation under the name margin and also subtracts the scroll remainder offset from both vertical edges. The double-tap slide branch computes margin a third time only to divide y by ac() minus both margins. The class header admits the weakness: painting and hit testing "must change together".

These copies are equal today, but only by accident of arithmetic. The painted bottom is (size - offset * 2) * getBottom() / ih + offset. The hit-tested bottom is margin + getBottom() * (size - margin * 2) / ih - offset. Integer multiplication commutes, so the two products are identical before the division and the results agree. Still, one is written factor-first and the other edge-first, and a maintainer who adjusts one copy, for example to a different rounding or to handle landscape, will very likely miss the others. The outlines would then no longer sit where the taps land.

The second problem is in the hit-test loop itself. It tests every region and, on each hit, sets sw, parses the page, stores it in owner.pageIndex and calls owner.navigate("Publi", null). When two regions overlap, navigate runs twice for one tap. The existing comment says so, and notes that only the last page survives in pageIndex. Triggering navigation repeatedly for a single gesture is almost certainly not intended. The value that ends up in pageIndex, the last hit, is the one that should drive the navigation, so I want to keep that choice and drop the duplicate calls.

I plan to pull the geometry into two private helpers beside the existing methods. coverMargin() returns the centring margin from iw, ih, g_2.c(), g_2.d() and size, exactly as the three copies compute it now. regionBounds(region, shift) returns {left, top, right, bottom}, using ab() for the horizontal scale and size minus both margins for the vertical scale, with shift taken off both vertical edges. Painting calls it with shift 0, and the hit test calls it with the scroll remainder. A third helper, regionAt(x, y, shift), walks the regions with the same strict comparisons as today and returns the last one that contains the point, or null.

I considered an alternative the code itself suggests: keep the inline loops and just add a break after the first hit. That would fix the double navigation, but it changes which page wins from the last region to the first. It also leaves the three copies of the arithmetic in place, which is the part that invites drift. Caching the margin in a field is another option, but bg().d() can change when a double tap swaps images[0]. A stored value would then go stale, while computing it on each call matches the present behaviour.

Here is a worked example to check that the shared mapping gives today's numbers. With iw 1000, ih 1500, g_2.c() 600, g_2.d() 1000 and size 1000, hDif is 600 * 1500 / 1000 = 900. Since 1000 >= 900, the margin is (1000 - 900) / 2 = 50. A region top of 300 then maps to 900 * 300 / 1500 + 50 = 180 + 50 = 230 in both the current painting code and regionBounds(r, 0). With offsets[0] at 2350, the hit test uses shift 2350 % 1000 = 350, so the top edge used for the tap is 230 - 350 = -120. That matches the current top computation, (size - margin * 2) * getTop() / ih + margin - offset.

Now the overlap case. Take two regions, A with page "3" and B with page "7", which both strictly contain the tap point, with A earlier in the array. Under the current loop, the sequence is: sw becomes true, pageIndex becomes 3, navigate runs, pageIndex becomes 7, navigate runs again. Under the new code, regionAt returns B, so sw becomes true, pageIndex becomes 7, and navigate runs once. The final pageIndex is the same and there is one fewer navigation. A tap that hits no region leaves sw false as before, so the delayed single-tap timer still arms under the same condition.

owner.tapLocked is checked inside the current loop on every region. I plan to move it into the outer condition, next to regions != null and sectionOf(form).bY() == 1. When it is set, nothing navigates today and nothing navigates afterwards. The only difference is that bg().d() is no longer read for a locked tap, so a locked tap can no longer fail on a missing image while measuring. Because navigate now runs at most once per tap, there is no later iteration whose tapLocked value could differ, and checking it up front is equivalent for the navigation outcome.

The strict bounds stay as they are: x > left, x < right, y > top, y < bottom, so a tap exactly on an edge still misses. The parsing stays as well. sw is still set before Integer.parseInt, so a non-numeric getPage still throws NumberFormatException out of b as it does now. The difference is that now only the chosen region's page is parsed. An earlier overlapping region with a bad page, which used to throw before the later hit was reached, can no longer interfere. That case looks like a data error either way, and I'd rather not hide it.

In the slide branch, the margin computation sits inside the try that catches NullPointerException. Calling coverMargin() at the same point keeps any null bg().d() inside that catch. The ratioX snapping and the division of y by ac() - margin * 2 do not change. The flags animando, owner.zoomBusy and zooming are still set before the try, so the tween handshake stays the same.

Painting keeps its guard on owner.coverClean, owner.coverReady and regions, its two draw calls per region with corner arguments 20, 20, the colour and alpha sequence, and the final d(255) after the loop. Only the four coordinates now come from regionBounds. The explanatory comments about hDif and the worked 230 example move to the helpers, where the arithmetic now lives, so they still describe real code.

Several comments need mending because the change makes them false. The class header's remark that painting and hit testing must change together no longer holds, and it should instead say that one mapping serves painting, hit testing and the slide zoom, and that an overlapping tap navigates once. The comment above the hit test that says "each hit navigates" also has to say that only the last hit navigates.

Nothing outside the file is affected by the signatures. The constructor, fields and overridden methods keep their names and parameters, and the helpers are private. ArticleListForm builds the component with the same nine arguments. CoverSlideTween and CoverZoomTween reach into owner.form and the shared flags, none of which move.

A test should pin down three things. First, for a fixed image size, g_2 values, size and offsets, the rectangle painted for a region equals the rectangle tested for taps before the shift, for example top 230 in the case above. Second, a tap inside two overlapping regions leaves pageIndex at the later region's page and calls navigate exactly once. Third, a tap exactly on a computed edge, such as y equal to the shifted top, is still a miss and still arms the 300 ms single-tap timer.

@@ -1,7 +1,8 @@
 /*
  * Draws a magazine cover with outlined tappable regions and turns taps on it into navigation, a
- * cover-image toggle or a zoom. Region rectangles are kept in image pixels and mapped with the
- * same scale-and-margin formula in painting and in hit testing, so the two must change together. A
+ * cover-image toggle or a zoom. Region rectangles are kept in image pixels and mapped to the screen
+ * by one shared mapping that painting, hit testing and the slide zoom all use; a tap landing on
+ * several regions navigates once, to the last of them. A
  * single tap is held back by a timer and only acts if no second tap arrives; a double tap either
  * swaps the cover image or starts a CoverSlideTween, and a(float) starts a CoverZoomTween. The
  * flags zooming, animando, debounce and contador are shared with those tweens, which clear them as
@@ -75,23 +76,12 @@
          int count = regions.length;
 
          for(int i = 0; i < count; ++i) {
-            CoverRegion rectangulo = regionList[i];
-            int iw = this.bg().d().k();
-            int ih = this.bg().d().l();
-            // hDif is ih rescaled by g_2.c()/iw; when g_2.d() is at least that, offset centres it
-            // in size, e.g. iw 1000, ih 1500 and g_2.c() 600 give hDif 900, and size 1000 gives
-            // offset 50.
-            int hDif = g_2.c() * ih / iw;
-            int offset = 0;
-            if(g_2.d() >= hDif)
-               offset = (this.size - hDif) / 2;
-
-            // Multiplying before dividing keeps integer precision; with the numbers above, a
-            // region top of 300 maps to 900*300/1500+50 = 230.
-            int ax = this.ab() * rectangulo.getLeft() / iw;
-            int ay = (this.size - offset * 2) * rectangulo.getTop() / ih + offset;
-            int acx = this.ab() * rectangulo.getRight() / iw;
-            int acy = (this.size - offset * 2) * rectangulo.getBottom() / ih + offset;
+            // The outline uses the same mapping as the hit test, without the scroll shift.
+            int[] bounds = this.regionBounds(regionList[i], 0);
+            int ax = bounds[0];
+            int ay = bounds[1];
+            int acx = bounds[2];
+            int acy = bounds[3];
             // Each region is drawn twice on the same rectangle with corner arguments 20, 20: first
             // after a_2.a(200, 0, 0) and d(0), then after a_2.b and d(45).
             g.a(com.codename1.d.a.a_2.a(200, 0, 0));
@@ -172,33 +162,15 @@
       int offset = this.offsets[0].intValue() % this.size;
       if(!this.zooming.booleanValue() && !owner.coverClean) {
          // Regions are hit-tested only when sectionOf(form).bY() is exactly 1.
-         if(this.regions!=null && owner.sectionOf(this.form).bY() == 1) {
-            CoverRegion[] regionList = this.regions;
-            int count = this.regions.length;
-
-            for(int i = 0; i < count; ++i) {
-               CoverRegion rectangulo = regionList[i];
-               int iw = this.bg().d().k();
-               int ih = this.bg().d().l();
-               int hDif = g_2.c() * ih / iw;
-               int margin = 0;
-               if(g_2.d() >= hDif) {
-                  margin = (this.size - hDif) / 2;
-               }
-
-               int left = this.ab() * rectangulo.getLeft() / iw;
-               int top = (this.size - margin * 2) * rectangulo.getTop() / ih + margin - offset;
-               int right = this.ab() * rectangulo.getRight() / iw;
-               int bottom = margin + rectangulo.getBottom() * (this.size - margin * 2) / ih - offset;
-               // Bounds are strict, so a tap on an edge misses; if regions overlap, each hit
-               // navigates and the last one's page stays in pageIndex. getPage must be a decimal
-               // integer or parseInt throws.
-               if(x > left && x < right && y > top && y < bottom && !owner.tapLocked) {
-                  sw = Boolean.valueOf(true);
-                  int page = Integer.parseInt(rectangulo.getPage());
-                  owner.pageIndex = page;
-                  owner.navigate("Publi", (l_2)null);
-               }
+         if(this.regions!=null && owner.sectionOf(this.form).bY() == 1 && !owner.tapLocked) {
+            // Bounds are strict, so a tap on an edge misses; if regions overlap, only the last one
+            // hit navigates, once. getPage must be a decimal integer or parseInt throws.
+            CoverRegion rectangulo = this.regionAt(x, y, offset);
+            if(rectangulo != null) {
+               sw = Boolean.valueOf(true);
+               int page = Integer.parseInt(rectangulo.getPage());
+               owner.pageIndex = page;
+               owner.navigate("Publi", (l_2)null);
             }
          }
       }
@@ -275,13 +247,7 @@
                zt.a(this.images[0]);
                ct.b(aplicacion1, zt, null);
                ct.bT();
-               int iw = this.bg().d().k();
-               int ih = this.bg().d().l();
-               int hDif = g_2.c() * ih / iw;
-               int margin = 0;
-               if(g_2.d() >= hDif) {
-                  margin = (this.size - hDif) / 2;
-               }
+               int margin = this.coverMargin();
    
                // ratioX snaps to the sides: with g_2.c() 600, x 500 gives 0.83 and becomes 1.0, x
                // 120 gives 0.2 and becomes 0, x 300 stays 0.5; ratioY divides y by ac() minus both
@@ -322,4 +288,52 @@
       // above.
       this.zooming = Boolean.valueOf(false);
    }
+
+   /**
+    * hDif is ih rescaled by g_2.c()/iw; when g_2.d() is at least that, the margin centres it in
+    * size, e.g. iw 1000, ih 1500 and g_2.c() 600 give hDif 900, and size 1000 gives margin 50.
+    */
+   private int coverMargin() {
+      int iw = this.bg().d().k();
+      int ih = this.bg().d().l();
+      int hDif = g_2.c() * ih / iw;
+      int margin = 0;
+      if(g_2.d() >= hDif) {
+         margin = (this.size - hDif) / 2;
+      }
+
+      return margin;
+   }
+
+   /**
+    * Maps a region from image pixels to {left, top, right, bottom}, with shift taken off both
+    * vertical edges. Multiplying before dividing keeps integer precision; with the numbers above, a
+    * region top of 300 maps to 900*300/1500+50 = 230.
+    */
+   private int[] regionBounds(CoverRegion region, int shift) {
+      int iw = this.bg().d().k();
+      int ih = this.bg().d().l();
+      int margin = this.coverMargin();
+      int height = this.size - margin * 2;
+      return new int[]{
+         this.ab() * region.getLeft() / iw,
+         height * region.getTop() / ih + margin - shift,
+         this.ab() * region.getRight() / iw,
+         height * region.getBottom() / ih + margin - shift};
+   }
+
+   /**
+    * Last region whose shifted bounds strictly contain (x, y), or null when none does.
+    */
+   private CoverRegion regionAt(int x, int y, int shift) {
+      CoverRegion hit = null;
+      for(int i = 0; i < this.regions.length; ++i) {
+         int[] bounds = this.regionBounds(this.regions[i], shift);
+         if(x > bounds[0] && x < bounds[2] && y > bounds[1] && y < bounds[3]) {
+            hit = this.regions[i];
+         }
+      }
+
+      return hit;
+   }
 }
